Posting a reply disrupts the list the user is reading. Someone who has scrolled through several pages is cut back to the first page after a successful post. If that reload fails, the next load-more repeats replies already on screen, and if a load-more is still running, pages can be skipped or attached to the wrong list. The "no replies" message also stays up after the first reply arrives. After posting, the pages already loaded should be refreshed together and paging should continue correctly. A failed refresh should leave the list and its paging untouched.

Both submit callbacks do the same thing after a 200 answer: they dismiss the dialog, set `currentPage` to 1 and call `loadReply(false)`. That assignment is the root of most of the trouble. `currentPage` means "the next page to fetch", and it is rewound before anything has been fetched, while the adapter still holds every row the user has loaded. From then until the reload lands, the number and the list disagree.

A comment with 34 replies shows it. With three pages on screen there are 30 rows and `currentPage` is 4. The user posts, the total becomes 35, and `loadReply(false)` fetches page 1 only. The adapter data is replaced by 10 rows and `currentPage` becomes 2. Someone reading row 27 is now in a list of 10 and has to scroll through two more loads to get back.

The failure case is worse because it corrupts the list. If the reload answers with anything but 200, `loadReply` does nothing further: the 30 rows stay, but `currentPage` is still 1. The next `loadMoreReply` builds its query with page 1 and appends the result, so the first 10 replies appear again below the thirtieth row. Nothing in the append path checks what is already there.

There is also a race. Suppose the comment has 50 replies, three pages are shown, and a load-more for page 4 is in flight when the post succeeds. If page 4 lands first it is full, so `currentPage` goes from 1 to 2. The reload then replaces the list with page 1 and increments again to 3, so page 2 is never requested. If they land the other way round, page 4 is appended directly under page 1. Both outcomes come from two coroutines incrementing a shared counter whose starting point has moved.

The last gap is smaller. `loadReply` makes `reply_error_message` visible when a comment has no replies, but the branch that fills the list never hides it. Posting the first reply to an empty comment therefore leaves the empty message up alongside the new row. Since this is the same reload after a post, it belongs with the rest.

I want `currentPage` to describe what is on screen: the number of the last page in the list, 0 before any load. It is then written only when rows actually change, and to the exact page number those rows came from. A load-more asks for `currentPage + 1` and stores that page number on success. The submit callbacks stop touching it entirely, so a failed refresh has nothing to undo.

With that meaning, the refresh knows how far the user has read. `loadReply` fetches page 1, then continues while it is below `currentPage` and the page it just got was full. Stopping at a short page matters if replies have disappeared in the meantime, since asking past the end could return a shape the parsing does not expect. In the 34-reply example it now fetches pages 1, 2 and 3, swaps in 30 rows and leaves `currentPage` at 3, so the next load-more asks for page 4. A first load has `currentPage` at 0 and still makes a single request.

I considered inserting the new reply locally instead of refetching. The callbacks only look at the result code, and a row needs an id, a date and an avatar, as well as a position that depends on the server's ordering. I would be guessing at all of that. Refetching costs one request per page shown, which seems acceptable for an action as infrequent as posting, and it also brings like counts up to date.

The pages are collected in a local list and swapped in only once all of them have arrived. If page 2 fails during a refresh of three, the coroutine returns and neither the header count, the rows nor `currentPage` has changed. Showing just the pages that did arrive would present the new data sooner, but it would shorten the list under the reader, which is the very thing I am trying to stop. The new reply may then be missing until the next successful load, as already happens when the single-page reload fails.

For the load-more race I compare list identity. `loadMoreReply` remembers the `replyList` instance it started from, and if a refresh has installed another by the time the answer arrives, the answer is dropped. If the load-more lands first, it appends and moves `currentPage` on, and because the refresh loop reads `currentPage` afresh each time round, it fetches that page too. Cancelling the load-more when a refresh starts looks simpler, but a failed refresh would then leave its footer stuck in the loading state.

Two loads through `loadReply` can overlap as well, for instance a post made while the first load is still slow, or two quick posts. Here the older one has nothing to add, so I keep its `Job` and cancel it when a newer one starts. That has a consequence for the header: a cancelled first load never builds it. The condition therefore asks the adapter whether it has a header, through `headerLayoutCount`, which reflects the adapter now in use and not whether the `replyHeaderCount` field was ever set. Cancellation also prevents a late first load from adding a second header.

The end-of-list check has to cover several pages. Today it is `comment.replyCount <= 10` after page 1; multiplying the page size by the pages fetched gives the same answer for one page and the right one for more. With 24 replies after a post and three pages fetched, 24 is at most 30, so loading ends; with 35 it stays open. I call `loadMoreComplete` in the open case so the footer is released explicitly even when a load-more was dropped. The `Comment` published on `currentComment` remains the page 1 object, since the parent probably shows the replies it carries.

Both loaders build the same query and parse the same JSON, and the refresh loop would be a third copy, so that part moves into one suspending function taking the page number and returning null on a non-200 answer. The parsing assumptions remain as they are. One limit stays: paging is by number, so a reply posted by somebody else between two fetches can probably still shift a row across a page boundary. Fixing that needs help from the server or matching by id, and it is a separate matter.

A test should drive a fake view model with 34 replies, load three pages, post, and expect requests for pages 1, 2 and 3, 30 rows, and page 4 next. A second should make page 2 fail during the refresh and expect the old rows intact and page 4 next. A third should hold back a load-more until the refresh has finished and expect its rows to be ignored. The last should post to a comment without replies and check that one row shows and the empty message is gone.

@@ -2,10 +2,10 @@
  * Shows one comment as a list header with its replies below in a paged RecyclerView, and lets the
  * user like the comment or a reply and post replies to either. Arguments from newInstance are read
  * in onCreate. onCreateView builds the views and calls loadReply 200 ms later; loadReply fetches
- * page currentPage, parses the first element of the returned JSON array as a Comment, builds the
- * header, fills the list and advances the page. Reaching the end of the list calls loadMoreReply,
- * which appends the next page. After a successful post, the submit callbacks reset currentPage to
- * 1 and reload without rebuilding the header. Every loaded or liked Comment is posted to
+ * the first page and any further pages already shown, builds the header and fills the list.
+ * Reaching the end of the list calls loadMoreReply, which appends the next page. After a
+ * successful post, the submit callbacks call loadReply again, which refreshes all shown pages at
+ * once without rebuilding the header. Every loaded or liked Comment is posted to
  * currentComment on a view model shared with the parent fragment.
  */
 package cn.obviza.obviza_app.ui
@@ -42,6 +42,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -50,27 +51,32 @@
 private const val ARG_PARAM2 = "linkId"
 private const val ARG_PARAM3 = "commentType"
 
+// Number of replies the server returns for a full page.
+private const val REPLY_PAGE_SIZE = 10
+
 class ReplyFragment : Fragment() {
     /**
-     * Stays null until onCreate reads the arguments. loadReply, loadMoreReply and the submit
-     * callbacks dereference these ids with !!, so the fragment has to be created through
-     * newInstance.
+     * Stays null until onCreate reads the arguments. fetchReplyPage and the submit callbacks
+     * dereference these ids with !!, so the fragment has to be created through newInstance.
      */
     private var commentId: Int? = null
     private var linkId: Int? = null
     private var commentType: String = CommentTypeEnum.PANORAMA.code
 
     /**
-     * Holds the reply objects of the latest first-page load; likeReply and the reply-icon handler
-     * index into it with the adapter's data position.
+     * Holds the reply objects of the latest loadReply that found any; likeReply and the reply-icon
+     * handler index into it with the adapter's data position. Each such load installs a new list,
+     * which is how loadMoreReply notices that its page belongs to a replaced one.
      */
     private var replyList: MutableList<CommentReply> = mutableListOf()
     /**
-     * The 1-based number of the next page to fetch. Submit callbacks set it back to 1 before
-     * reloading; loadReply increments it after a non-empty page, and loadMoreReply increments it
-     * only after a full page of 10.
-     */
-    private var currentPage = 1
+     * The 1-based number of the last page in the list, 0 while nothing has been loaded. It only
+     * changes together with the rows, so a failed request leaves it as it is.
+     */
+    private var currentPage = 0
+
+    /** The latest loadReply request; a newer one cancels it. */
+    private var loadJob: Job? = null
 
     private lateinit var commentViewModel: CommentViewModel
 
@@ -210,9 +216,8 @@
                     if (res.code == 200) {
                         Toast.makeText(context, resources.getString(R.string.save_success), Toast.LENGTH_SHORT).show()
                         inputDialog?.dismiss()
-                        // Resetting to 1 makes loadReply fetch the first page again; passing false
-                        // keeps the existing header and only refreshes its reply count.
-                        currentPage = 1
+                        // Fetches every page shown so far again; passing false keeps the existing
+                        // header and only refreshes its reply count.
                         loadReply(false)
                     } else {
                         Toast.makeText(context, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
@@ -244,7 +249,6 @@
                     if (res.code == 200) {
                         Toast.makeText(context, resources.getString(R.string.save_success), Toast.LENGTH_SHORT).show()
                         inputDialog?.dismiss()
-                        currentPage = 1
                         loadReply(false)
                     } else {
                         Toast.makeText(context, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show()
@@ -344,28 +348,26 @@
      * @param firstLoad 是否是第一次加载
      */
     private fun loadReply(firstLoad: Boolean = true) {
-        val param = CommentQueryParam(
-            linkId!!,
-            commentType,
-            commentId,
-            currentPage
-        )
-        lifecycleScope.launch {
-            // 网络请求评论信息
-            val res = withContext(Dispatchers.IO) {
-                commentViewModel.getComments(param)
-            }
-            // Any other code leaves the loading animation visible and the list as it was.
-            if (res.code == 200) {
-                val comment = withContext(Dispatchers.Default) {
-                    // Assumes res.data is a JsonArray with at least one element: the cast throws
-                    // otherwise, and get(0) throws on an empty array.
-                    val commentJsonArray = res.data as JsonArray
-                    val gson = GsonBuilder().create()
-                    gson.fromJson(commentJsonArray.get(0), Comment::class.java)
+        // Only the latest load may fill the list; an older one could bring back outdated rows.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val comment = fetchReplyPage(1)
+            // A failed request leaves the loading animation visible and the list as it was.
+            if (comment != null) {
+                // Collect the other pages already shown before touching the views, so the list is
+                // never half replaced. currentPage is read on every round because a load-more may
+                // finish in the meantime.
+                val replies = comment.reply.toMutableList()
+                var page = 1
+                var lastPageSize = replies.size
+                while (page < currentPage && lastPageSize >= REPLY_PAGE_SIZE) {
+                    val nextPage = fetchReplyPage(page + 1) ?: return@launch
+                    replies.addAll(nextPage.reply)
+                    lastPageSize = nextPage.reply.size
+                    page++
                 }
                 // The header is built by the first load that succeeds, which may be a later one.
-                if (firstLoad || !::replyHeaderCount.isInitialized) {
+                if (firstLoad || replyAdapter.headerLayoutCount == 0) {
                     //第一次加载列表主要信息
                     initCommentItem(comment)
                 } else {
@@ -376,20 +378,21 @@
                 }
                 commentViewModel.currentComment.postValue(comment)
                 view!!.findViewById<View>(R.id.reply_loading_animate).visibility = View.GONE
-                // A non-empty page replaces both replyList and the adapter data. An empty one
-                // leaves the list as it is and shows the empty message instead.
-                if (comment.reply.isNotEmpty()) {
-                    replyList = comment.reply.toMutableList()
+                // Any replies replace both replyList and the adapter data. Without replies the
+                // list stays as it is and the empty message is shown instead.
+                if (replies.isNotEmpty()) {
+                    replyList = replies
                     replyRecyclerView.visibility = View.VISIBLE
+                    view!!.findViewById<View>(R.id.reply_error_message).visibility = View.GONE
                     replyAdapter.setNewData(replyList)
-                    // replyCount is the comment's total, and 10 or fewer is taken as all of it
-                    // fitting on this page. With 7, load more ends now; with 23, it stays open for
-                    // loadMoreReply.
-                    if (comment.replyCount <= 10) {
+                    currentPage = page
+                    // replyCount is the comment's total. With one page fetched, 7 ends load more
+                    // now, while 23 keeps it open for loadMoreReply.
+                    if (comment.replyCount <= page * REPLY_PAGE_SIZE) {
                         replyAdapter.loadMoreModule?.loadMoreEnd()
-                    }
-                    // After page 1 this makes the next loadMoreReply ask for page 2.
-                    currentPage++
+                    } else {
+                        replyAdapter.loadMoreModule?.loadMoreComplete()
+                    }
                 } else {
                     view!!.findViewById<TextView>(R.id.reply_error_message).apply {
                         text = resources.getString(R.string.reply_error_empty)
@@ -406,38 +409,57 @@
     private fun loadMoreReply() {
         // Same query as loadReply, but its result is only appended to the adapter; the header and
         // replyList are not rebuilt here.
+        val shownList = replyList
+        val page = currentPage + 1
+        lifecycleScope.launch {
+            val comment = fetchReplyPage(page)
+            // loadReply replaced the list meanwhile, so this page no longer follows its last row.
+            if (shownList !== replyList) {
+                return@launch
+            }
+            if (comment != null) {
+                replyAdapter.addData(comment.reply)
+                currentPage = page
+                // A page shorter than REPLY_PAGE_SIZE is treated as the last one.
+                if (comment.reply.size < REPLY_PAGE_SIZE) {
+                    replyAdapter.loadMoreModule?.loadMoreEnd()
+                } else {
+                    replyAdapter.loadMoreModule?.loadMoreComplete()
+                }
+            } else {
+                // On a non-200 answer currentPage is unchanged, so the next attempt asks for the
+                // same page.
+                replyAdapter.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * 请求一页评论信息
+     *
+     * @param page 页码，从1开始
+     * @return 包含该页回复的评论对象，请求失败时返回null
+     */
+    private suspend fun fetchReplyPage(page: Int): Comment? {
         val param = CommentQueryParam(
             linkId!!,
             commentType,
             commentId,
-            currentPage
+            page
         )
-        lifecycleScope.launch {
-            // 网络请求评论信息
-            val res = withContext(Dispatchers.IO) {
-                commentViewModel.getComments(param)
-            }
-            if (res.code == 200) {
-                val comment = withContext(Dispatchers.Default) {
-                    val commentJsonArray = res.data as JsonArray
-                    val gson = GsonBuilder().create()
-                    gson.fromJson(commentJsonArray.get(0), Comment::class.java)
-                }
-                replyAdapter.addData(comment.reply)
-                // A page shorter than 10 is treated as the last one: load more ends and
-                // currentPage stays. A full page completes and advances; for example, page 2 with
-                // 10 replies sets currentPage to 3, and page 3 with 4 replies ends loading.
-                if (comment.reply.size < 10) {
-                    replyAdapter.loadMoreModule?.loadMoreEnd()
-                } else {
-                    replyAdapter.loadMoreModule?.loadMoreComplete()
-                    currentPage++
-                }
-            } else {
-                // On a non-200 answer currentPage is unchanged, so the next attempt asks for the
-                // same page.
-                replyAdapter.loadMoreModule?.loadMoreFail()
-            }
+        // 网络请求评论信息
+        val res = withContext(Dispatchers.IO) {
+            commentViewModel.getComments(param)
+        }
+        if (res.code != 200) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            // Assumes res.data is a JsonArray with at least one element: the cast throws
+            // otherwise, and get(0) throws on an empty array.
+            val commentJsonArray = res.data as JsonArray
+            val gson = GsonBuilder().create()
+            gson.fromJson(commentJsonArray.get(0), Comment::class.java)
         }
     }
 
